A received or stored transfer message is only understood when its payload is the very first element. If another element comes first, or the first custom element cannot be decoded, the transfer data is lost, yet the message still reports itself as a sent or received transfer. Screens that rely on the type then get a transfer with nothing in it.

The transfer should be found wherever it sits in the message. A message with no readable transfer should report the unknown type, as an empty message already does. Ordinary single-element transfers must behave as before.

The constructor that takes a TIMMessage makes two decisions independently of each other. It sets type to TO_TRANSFER or FROM_TRANSFER from msg.isSelf as soon as the message has at least one element, and only afterwards looks at element 0 to fill realDate. If element 0 is not a TIMCustomElem, or its JSON is malformed, realDate stays null while type already says transfer. So getType promises something that the object may not hold.

The second weakness is the fixed index. A TIMMessage can carry several elements, and the constructor itself checks elementCount, but nothing after index 0 is ever read. Take a received message with a text element at index 0 and a valid transfer element at index 1. Under the present lines type becomes FROM_TRANSFER, the TIMCustomElem check fails and realDate is null. With the new lines the text element is skipped, the element at index 1 decodes, realDate holds its bean and type is FROM_TRANSFER.

As a second example, take a message sent by this user whose only element is a custom element with the payload "{broken". Today type is TO_TRANSFER, Gson throws, the trace is printed and realDate is null. Afterwards the trace is still printed and realDate is still null, but type stays at UN_KNOW, because no element gives a transfer. That is the same type an empty message gets today through the early return.

I want the content to decide the type, so the search has to come first. The constructor stores the message, asks findTransfer for a bean and returns early when there is none. Only then does the existing isSelf line choose the direction. The separate check on elementCount is no longer needed, because a loop over zero elements returns null and leads to the same early return.

A smaller alternative is to keep reading element 0 and reset type in the failure branches. That would make the two values agree, but it would still discard a perfectly good transfer that follows another element. It would also need a reset for each way of failing: an element of another class, malformed JSON, and a wrapper whose data is null. Deriving type from a non-null result covers all of these with one condition.

Decoding one element moves into its own function, so that a failure concerns that element alone. If the try block surrounded the whole loop, one malformed custom element would hide a valid transfer behind it. I also read the payload bytes inside the try block, whereas today the String conversion happens before it, so an element without data cannot throw out of the constructor. Gson returns null for an empty payload, and the safe call on data turns that into "no transfer here" directly, instead of going through a caught null pointer exception. As a result, an empty payload no longer prints a trace.

The elements are visited in ascending order and the first bean wins. A message whose element 0 decodes to a bean therefore gives the same realDate and type as now, whatever follows it. One limit remains: Gson is lenient about field names, so a custom element of another kind whose data is a JSON object can still decode into a MsgTransferBean with unset fields. That is already true for element 0 today, and I do not try to tell the kinds apart here.

On the caller side, ChildClickHelper reads realDate through a safe call, so a null there is already tolerated. CustomMsgFactory hands the raw message to this constructor, but it probably inspects the message first to pick the class. If it looks only at element 0, a transfer further back may never arrive here, and that has to be checked separately. The chat adapter should also be checked for how it handles UN_KNOW, although an empty message can already produce that value. The comments on the class and on type describe the old rule, so they change too, and realDate gets a description of when it is null.

Tests should pin down the relation between realDate and getType. A single valid custom element should give the bean and the direction that matches isSelf. A valid transfer behind a text element, and one behind a malformed custom element, should both be found. A message with only malformed JSON, one whose wrapper has null data, and one with no elements should each give a null realDate and UN_KNOW. With two valid transfers, the earlier one should be returned, because that is what keeps present results stable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a transfer chat message around a MsgTransferBean. The bean constructor encodes it as JSON
- * in a custom element for sending, and the TIMMessage constructor decodes the first element of a
- * received or stored message. Both paths set realDate and the direction type that getType returns.
+ * in a custom element for sending, and the TIMMessage constructor takes the first element of a
+ * received or stored message that decodes to a transfer. Both paths set realDate and the direction
+ * type that getType returns; without a readable transfer, realDate is null and the type is UN_KNOW.
  */
 package com.zalletia.hobay.data.response.chat2.modul.custom
 
@@ -17,11 +18,15 @@
 class TransferMsg : BaseMsg {
 
     /**
-     * Left as UN_KNOW when the wrapped message is empty, because parsing returns early.
+     * Left as UN_KNOW when no element of the wrapped message decodes to a transfer, which includes
+     * an empty message.
      */
     private var type = ChatMsgType.UN_KNOW.value
     override var message: TIMMessage
 
+    /**
+     * The transfer this message carries, or null when none of its elements holds a readable one.
+     */
     var realDate: MsgTransferBean? = null
 
     constructor(transferBean: MsgTransferBean) {
@@ -39,27 +44,36 @@
 
     constructor(msg: TIMMessage) {
         message = msg
-        if (message.elementCount < 1L) {
+        realDate = findTransfer()
+        if (realDate == null) {
             return
         }
         // isSelf separates this user's transfers (TO_) from received ones (FROM_).
         type = if (msg.isSelf) ChatMsgType.TO_TRANSFER.value else ChatMsgType.FROM_TRANSFER.value
-        val msgElement = msg.getElement(0)
-        if (msgElement is TIMCustomElem) {
-            val json = String(msgElement.data)
-            val gson = Gson()
-            // Captures CustomMsgTypeBean<MsgTransferBean> so that data decodes straight into the
-            // bean.
-            val type = object : TypeToken<CustomMsgTypeBean<MsgTransferBean>>() {}.type
+    }
 
-            try {
-                // On malformed JSON the exception is printed and realDate stays null, while type
-                // already marks a transfer.
-                realDate = gson.fromJson<CustomMsgTypeBean<*>>(json, type).data as MsgTransferBean?
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    /**
+     * Walks the elements in order and returns the first transfer found, or null if there is none.
+     */
+    private fun findTransfer(): MsgTransferBean? {
+        for (i in 0 until message.elementCount.toInt()) {
+            val elem = message.getElement(i) as? TIMCustomElem ?: continue
+            decodeTransfer(elem)?.let { return it }
+        }
+        return null
+    }
 
+    private fun decodeTransfer(elem: TIMCustomElem): MsgTransferBean? {
+        // Captures CustomMsgTypeBean<MsgTransferBean> so that data decodes straight into the bean.
+        val transferType = object : TypeToken<CustomMsgTypeBean<MsgTransferBean>>() {}.type
+        return try {
+            val json = String(elem.data)
+            // Gson returns null for an empty payload.
+            Gson().fromJson<CustomMsgTypeBean<*>>(json, transferType)?.data as MsgTransferBean?
+        } catch (e: Exception) {
+            // A malformed element must not hide a valid transfer in a later one.
+            e.printStackTrace()
+            null
         }
     }
 
